The bid record list can crash while it binds a row. A record whose auction status is present but not a clean decimal number fails the whole bind. That covers an empty string, a value with stray spaces such as " 1", or any other text. A single bad record from the server should not break the goods detail screen.

Such rows should behave like a record with no status: an empty label and no background. A number with surrounding whitespace should be read as that number. All well-formed codes should keep their current labels and backgrounds.

Today `convert` reads the status string from the record. If the string is null, it clears the status view's text and sets its background resource to 0. Otherwise it passes the string straight to `Integer.parseInt` and picks a label and background from the result. The comment above that call admits the weakness: parseInt throws `NumberFormatException` for anything that is not a decimal integer. Nothing catches it, so the exception leaves `convert` and the adapter's bind. That most likely takes down the screen that shows the record list.

The status is a string field filled from server data, so a non-number here is realistic. An empty string is the most likely case, next to padding or some unexpected word. The code already decides that "no status" means a cleared label. A status that cannot be read carries no more information than a missing one, so the same treatment fits it.

Here is how two inputs behave today. Status " 2" goes to parseInt, which does not trim, and the exception escapes. Status "abc" fails the same way. With the fix, " 2" is trimmed and read as 2, which selects the third label with background bg1, exactly as "2" does now. "abc" produces no code and lands in the existing else branch, which clears the text to "" and sets the background to 0. Status "1" still gives the second label with bg1, and null still clears the view.

I will put the parsing in a small private static helper. It returns an `Integer`: the parsed code, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. The existing null check then becomes a check on that result. The chain of code comparisons stays untouched, and `parseInt` keeps its name as a local, so the branch bodies do not change.

I considered two alternatives. One is to wrap the whole status block in a try/catch. That would mix the label logic with error handling, and the catch block would have to repeat the clearing code from the else branch. The other is to send unreadable values into the "unknown code" branch, which shows the failure label on bg2. That would tell a bidder their bid failed when we simply do not know. Clearing the label is the honest choice, and it matches what the adapter already does for null.

Some edge cases behave as follows. A negative number such as "-1" parses fine and still falls into the unknown-code branch, the same as today. A value beyond the int range, such as "99999999999", makes `Integer.valueOf` throw; the helper catches that and the row shows no status. "+1" is accepted by `Integer.valueOf` just as by parseInt, so nothing changes there. Because rows are recycled, the clearing branch must keep resetting both the text and the background. Otherwise a row that shows no status could keep the label of a previous record. I will add a short comment there saying so.

The comments need updating. The note that parseInt throws and that the string "must hold a number" becomes false. The note that only a null status clears the view becomes incomplete. The worked example can change to show the trimmed case and the cleared case. The adapter's constructor and public surface stay the same. The detail activity builds it from the view model's records and calls `notifyDataSetChanged`, and neither depends on anything that changes here.

A test should pin the helper's mapping: null, "", "   " and "abc" give null; " 2 " gives 2; "3" gives 3; "-1" gives -1; an overflowing value gives null. At the view level, binding a record whose status is "" should leave the status text empty with background 0 and not throw. A record with "0" should still show its label with bg2.

@@ -36,14 +36,14 @@
         baseViewHolder.setText(R.id.name, recordListBean.getNickName());
         baseViewHolder.setText(R.id.time, recordListBean.getUpdateTime());
         String auctionStatus = recordListBean.getAuctionStatus();
-        // A null status clears the status view's label and background.
-        if (auctionStatus != null) {
-            // parseInt throws NumberFormatException for a status that is not a decimal integer, so
-            // the status string must hold a number.
-            int parseInt = Integer.parseInt(auctionStatus);
+        // A missing, blank or non-numeric status clears the status view's label and background
+        // instead of failing the whole row; whitespace around a number is ignored.
+        Integer statusCode = parseStatusCode(auctionStatus);
+        if (statusCode != null) {
+            int parseInt = statusCode;
             // Codes 1 and 2 use background bg1, while 0, 3 and any other value use bg2, with 3 and
-            // unknown codes sharing one label. For example, status "2" parses to 2 and selects the
-            // third label with bg1.
+            // unknown codes sharing one label. For example, status " 2" is read as 2 and selects the
+            // third label with bg1, while "abc" or "" leaves the label empty.
             if (parseInt == 0) {
                 baseViewHolder.setText(R.id.status, "出局");
                 baseViewHolder.setBackgroundResource(R.id.status, R.drawable.auction_record_bg2);
@@ -61,6 +61,7 @@
                 baseViewHolder.setBackgroundResource(R.id.status, R.drawable.auction_record_bg2);
             }
         } else {
+            // No usable status code: clear any label and background left from a recycled row.
             baseViewHolder.setText(R.id.status, "");
             baseViewHolder.setBackgroundResource(R.id.status, 0);
         }
@@ -68,4 +69,23 @@
         // adapter's context.
         baseViewHolder.setText(R.id.price, getContext().getString(R.string.pay_unit_and_money2, recordListBean.getAuctionPrice()));
     }
+
+    /**
+     * Reads a numeric status code, ignoring surrounding whitespace. Returns null when the status
+     * is missing, blank or not a decimal integer, so such rows show no status instead of failing.
+     */
+    private static Integer parseStatusCode(String auctionStatus) {
+        if (auctionStatus == null) {
+            return null;
+        }
+        String trimmed = auctionStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
